The like, unlike, message and more buttons on each friend card report whatever position the row had when it was last bound. If entries are removed from or inserted into the list and the adapter is notified item by item, rows that are not rebound keep their old position. A tap then hands the listener the wrong entry and index, or crashes when that index is past the end of the list. Each tap should report the entry and position the card stands for at the moment of the tap. Taps on a card that is being removed should do nothing.

Today onBindViewHolder installs up to four anonymous click listeners on each bind: one each on likeButton, unlikeButton and moreButton, and one on messageButton when messageMode is not 0. Every listener closes over the final int position parameter and uses it for two things. It looks up the entry with moments.get(position), and it passes position to the matching CliCkItem callback. The comment above the like handler even says so: the handler uses the position captured at bind time.

That position is only right until the data changes. RecyclerView does not rebind every row after notifyItemRemoved or notifyItemInserted. It moves the existing holders and rebinds only what it has to. A row that moved from index 2 to index 1 keeps the listener built when it sat at index 2. The list is also held by reference, so moments.get reads the new contents while the captured index is old. A tap then passes the wrong MomentModel, or one past the end.

These callbacks are exactly where that happens. A like or unlike on a swipe-style friend list probably leads the caller to drop that entry from the list. The fragment that uses this adapter builds it from its own moments list and sets its listener, so the same list is likely edited in place. Whether it calls notifyDataSetChanged or a finer notify call has to be checked. The adapter should not rely on it either way, because the finer calls are the normal way to animate a removed card.

Take three entries A, B and C at positions 0, 1 and 2. Say the caller removes A after a like and calls notifyItemRemoved(0). With the present lines, B's row still holds position 1. Tapping like on it calls onLikeClick(C, 1), which names the wrong friend. C's row still holds 2, and moments.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines, the holder asks for its adapter position at tap time. B's row gives onLikeClick(B, 0) and C's row gives onLikeClick(C, 1).

The code suggests two ways to fix this. The smaller one keeps the listeners in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition() inside each onClick. That works. But it still builds up to four new listener objects on every bind, and it leaves the position lookup in four copies. The header comment already says MyViewHolder looks up its views once so that binding only fills them in. Listeners that do not depend on the bound data belong there too. So I set them once in the MyViewHolder constructor and read the position when the tap arrives.

MyViewHolder is an inner class. Its comment notes that each holder keeps a reference to its adapter, so the constructor's listeners can reach itemClickListener, moments and getAdapterPosition() directly. itemClickListener is read at tap time, not at construction, so a listener set after the first rows are created is still used. The header's rule still holds: the listener must be set before the first tap, because every handler calls it directly. I leave that unguarded, as the present handlers are.

I put the lookup in one small private method on the holder that returns the tapped position or RecyclerView.NO_POSITION. getAdapterPosition() itself returns NO_POSITION when the row no longer stands for an item. That happens while the row is animating out after a removal, or after notifyDataSetChanged before the next layout. In that case the tap is dropped, which is the right answer for a card that is going away. The method also returns NO_POSITION when the reported position is not below moments.size(). That covers a caller who changed the list without notifying yet, which today would end in IndexOutOfBoundsException. Each listener returns early on NO_POSITION and otherwise calls its callback exactly as now.

I use getAdapterPosition() and not getBindingAdapterPosition(). The first is available in every RecyclerView release, and I do not know which version the module pulls in. This adapter is never wrapped in a ConcatAdapter as far as its uses go, so the two would agree here anyway.

The message button needs some care. Today its listener is set only in the else branch, so a recycled row that went from a nonzero messageMode to 0 keeps an old listener, hidden behind View.GONE. With the listener set once in the constructor, every message button has one, and messageMode only decides visibility. A GONE view cannot be tapped, so nothing new is reachable. The bind code still sets the visibility in both branches, so the recycling comment above it stays true. The field comment on messageMode says a nonzero value shows the icon and sets its tap handler. That becomes false, so I reword it to say the value only shows or hides the icon.

onMessageClick receives the message icon view as its first argument. Today that is the local messageButton taken from the holder, and from the constructor it is the holder's messageButton field. That is the same view, so the callback gets the same object it gets now.

Several comments need mending. The header describes what MyViewHolder does once. The comment on the like handler about the bind-time position goes away with the handler, and a short note in onBindViewHolder points to where taps are handled. The MyViewHolder doc gains a sentence on the tap-time lookup. The CliCkItem doc says every callback gets the tapped entry and its position, and I make explicit that the position is the current one at tap time.

The bind logic that also uses position stays as it is: the picture, the nickname, the remaining-count label and the seekbar value. Those are meant to reflect the bind, and a rebind refreshes them. A row that shifts without a rebind can show a stale count. That is a display matter separate from which entry a tap reports, and I do not change it. onBindViewHolder keeps its final int position parameter. Nothing outside the method depends on that modifier, and leaving it avoids churn.

Callers see no change in the API. The class name, the public fields of MyViewHolder, setItemClickListener, the messageMode field and the CliCkItem interface all keep their shapes. The fragment casts view holders to FriendAdapter.MyViewHolder, and DataPresenterListener takes one as a parameter, and both still compile. Before any data change, each callback gets exactly what it gets today, because the adapter position equals the bound position. The only difference callers notice is after item-level changes: the correct entry and index, and no callback for a row that is on its way out.

A test should bind three entries, remove the first from the list with notifyItemRemoved(0), and let layout run. It should then tap like on the row showing the old second entry and check onLikeClick(B, 0). Tapping on the row for the old third entry should give onLikeClick(C, 1) and not throw. A third case taps a holder that getAdapterPosition() reports as NO_POSITION and checks that no callback fires. With messageMode set to 0, the message icon should stay GONE. With a nonzero value, tapping it should give onMessageClick with that same view and the current entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MomentModel entries as RecyclerView cards, each with the entry's first picture,
  * nickname, a remaining-pairs label and bar, and like, unlike, message and more buttons.
- * onCreateViewHolder inflates each row and MyViewHolder looks up its views once, so
- * onBindViewHolder only fills them in for a position. The remaining and maximum pair counts come
+ * onCreateViewHolder inflates each row and MyViewHolder looks up its views and sets its button
+ * handlers once, so onBindViewHolder only fills them in for a position. The remaining and maximum
+ * pair counts come
  * from static ConstantCacha fields read at bind time. Button taps go to the listener from
  * setItemClickListener, which must be set before the first tap, because every handler calls it
  * directly.
@@ -37,7 +38,7 @@
     private Context context;
     public FriendAdapter.CliCkItem itemClickListener;
     /**
-     * A value of 0 hides the message icon; any other value shows it and sets its tap handler.
+     * A value of 0 hides the message icon; any other value shows it so that it can be tapped.
      */
     public int messageMode;
 
@@ -77,20 +78,8 @@
             // A maximum of 0 allows no pairs and leaves the bar empty.
             seekBar.setProgress(Math.max(ConstantCacha.theRemainPairCount - position, 0) * (100/Math.max(ConstantCacha.theMaxPair_Count, 1)) );
         }
-        viewholder.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler uses the position captured at bind time to look up the entry it
-                // passes on.
-                itemClickListener.onLikeClick(moments.get(position), position);
-            }
-        });
-        viewholder.unlikeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onUnlikeClick(moments.get(position), position);
-            }
-        });
+        // Tap handlers are set once in MyViewHolder and look up the row's position when tapped,
+        // so rows that move without being rebound still report the entry they show.
         //消息模式为0：不展示；否则：显示消息图标
         final ImageView messageButton = viewholder.messageButton;
         // Rows are recycled, so both branches set visibility; otherwise a row that once showed the
@@ -99,21 +88,7 @@
             messageButton.setVisibility(View.GONE);
         } else {
             messageButton.setVisibility(View.VISIBLE);
-            messageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onMessageClick(messageButton, moments.get(position), position);
-                }
-            });
-        }
-
-        viewholder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onMoreClick(moments.get(position), position);
-            }
-        });
-
+        }
     }
 
     @Override
@@ -122,7 +97,8 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter. Its button handlers read the
+     * holder's adapter position at tap time rather than the position it was last bound at.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView moreButton;
@@ -148,6 +124,60 @@
             likeButton = itemView.findViewById(R.id.img_like);
             unlikeButton = itemView.findViewById(R.id.img_unlike);
             messageButton = itemView.findViewById(R.id.img_message);
+
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onLikeClick(moments.get(position), position);
+                }
+            });
+            unlikeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onUnlikeClick(moments.get(position), position);
+                }
+            });
+            // Always set; messageMode only decides whether the icon is visible and so tappable.
+            messageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onMessageClick(messageButton, moments.get(position), position);
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onMoreClick(moments.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * The row's current position in the list, or NO_POSITION when the row no longer stands for
+         * an entry, for example while it is being removed or before the next layout after a change.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= moments.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -156,8 +186,9 @@
     }
 
     /**
-     * Every callback gets the tapped entry and its position; onMessageClick also gets the message
-     * icon view.
+     * Every callback gets the tapped entry and its position in the list at the moment of the tap;
+     * onMessageClick also gets the message icon view. Taps on a row that is being removed are
+     * dropped.
      */
     public interface CliCkItem {
         void onMessageClick(View messageButton, MomentModel momentModel, int position);
